Calling leadbolt.init with a listener function directly, rather than wrapped in an options table, does nothing useful today. It only logs that an options table was expected, and that function never gets the "init"/"success" event. The bare-listener form should be accepted and behave like options.listener.

Today `invoke` looks only at the top stack slot. If that slot is a table, it reads its `listener` field and, when `CoronaLua.isListener` accepts it, stores a registry reference in `LeadboltCoronaClass.listenerRef`. If it is anything else, it logs "leadbolt.init( options ) options table expected, got " plus the type name and moves on. The success event is dispatched either way. The Runnable reads `listenerRef` when it runs, so with no stored reference the event goes nowhere. Take `leadbolt.init(function(e) ... end)`. Under the present lines the log says "got function", `listenerRef` stays at whatever it was before, and the function is never called. Under the new lines the function itself is stored, and it receives the "init"/"success" event.

I want a new branch between the table check and the logging `else`. It asks `CoronaLua.isListener(L, -1, "leadboltPlugin")` about the top slot itself. When that passes, it stores the listener exactly as the table path does: unref the previous `listenerRef` if `lState` is the same `L`, take a fresh `CoronaLua.newRef(L, -1)`, and record `lState`. I am deliberately copying the table path's rules rather than inventing a separate mechanism. That way a later init in the same Lua state releases the old reference whichever form the caller used. Pulling the shared lines into a helper would also work, but it touches the existing branch for no gain in a change this small.

Unlike the table path, nothing is pushed here, because the function is the caller's own argument. So there must be no `L.pop(1)`, or the caller's stack would be disturbed. A table that carries a listener method still goes down the existing `isTable` path, so in practice the new branch only catches functions. Anything that is neither a table nor a listener still reaches the old log message, with its text unchanged. The class comment describes only `options.listener`, so it needs to mention the second form as well.

A test should pin down four things. A bare function receives one "init"/"success" event. A second init with a bare function in the same state replaces the first rather than leaking it. Passing a table still works as before. Passing a number still logs "options table expected, got number".

@@ -11,7 +11,8 @@
 
 /**
  * Lua function init(options); options.listener, if a listener, is stored and then receives an
- * "init"/"success" event.
+ * "init"/"success" event. A listener may also be passed directly in place of the options table,
+ * i.e. init(listener), and is then stored the same way.
  */
 public class init implements NamedJavaFunction {
 
@@ -56,6 +57,16 @@
 					// Removes the 'listener' field pushed above, leaving the stack as the caller
 					// gave it.
 					L.pop(1);
+				} else if (CoronaLua.isListener(L, -1, "leadboltPlugin")) {
+					// A listener passed directly in place of the options table is stored like
+					// options.listener; it is the caller's own argument, so nothing is popped.
+					if (LeadboltCoronaClass.lState == L) {
+						L.unref(LuaState.REGISTRYINDEX, LeadboltCoronaClass.listenerRef);
+					}
+					LeadboltCoronaClass.listenerRef = CoronaLua.newRef(L, -1); // getting and storing the Lua
+																// listener
+
+					LeadboltCoronaClass.lState = L; // storing the Corona runtime Lua state
 				} else {
 					Log.i(LeadboltCoronaClass.logTag,
 							"leadbolt.init( options ) options table expected, got "
